Decoding escaped text fails badly when the input holds a "\u" that is not followed by four hex digits. This happens with a truncated message, a stray "\u" typed by a user, or a sequence like "\u\u0041". Right now the first bad sequence stops decoding. The caller gets only the text decoded up to that point, and everything after it is dropped. The feedback chat shows decoded message content, so a single odd character can silently cut a message short. Malformed sequences should stay in the output exactly as written, decoding should carry on past them, and no text should be lost. Well-formed input must decode exactly as it does today.

At present `unescapeUnicode` finds each "\u" with `indexOf` and appends the plain text before it. It then hands the next four characters to `Integer.parseInt` with radix 16 and appends the result as a char. The whole loop runs inside a try block. When a sequence is malformed, either `substring` throws because fewer than four characters remain, or `parseInt` throws because the characters are not hex. The catch block logs and falls through to `return sbBuffer.toString()`, which returns only what was built before the failure. The trailing-text step that uses `lastIndexOf` also sits inside the try, so it never runs in that case. The method's comment promises it never throws, and that promise holds, but it keeps it by losing data.

Two examples show the damage. The input "abc\uZZZZdef" currently gives "abc". Both the bad sequence and "def" disappear. The input "\u\u0041" gives an empty string, because the first parse sees "\u00", fails, and nothing has been appended yet. Truncated input such as "hi \u00" gives "hi ". In a chat view, a user whose message contains a literal backslash-u followed by ordinary letters sees the rest of their message vanish.

There is also a quieter flaw. `Integer.parseInt` accepts a leading sign. "\u-041" currently parses "-041" as -65, and the cast to char turns that into 0xFFBF, a character nobody wrote. "\u+041" becomes "A". Neither of these is an escape that `escapeToUnicode` would ever produce, so both should be treated as malformed.

One option is to keep the try/catch and, in the catch, append the rest of the string raw. That still gives up on every later escape, and it still depends on exceptions for ordinary control flow. I prefer to rewrite the loop as a scanner that never fails. At each "\u" it checks whether four hex digits follow. If they do, it decodes them and moves past all six characters. If they do not, it copies the "\u" through literally and resumes the search right after it. Because nothing can throw, the try/catch goes away. With it go the only uses of `ThrowableExtension` and `Debug`, so both imports should go as well. `TextUtils` is still needed for the empty check.

The hex check moves into a small private helper. It returns the decoded value, or -1 when there are too few characters or any character is not a hex digit. I use `Character.digit(ch, 16)` per character. That is the same digit test `Integer.parseInt` applies internally, so valid sequences keep decoding exactly as before, including either letter case. Since the helper examines the four characters one by one, a sign is now rejected. I also give the prefix and the digit count named constants. The loop and the helper both need them, and magic numbers such as `firstIndex + 2` and `lastLetterIndex + 6` are part of what made the old code hard to follow.

The trailing-text handling becomes simpler. The old code recomputed the tail position with `lastIndexOf("\\u") + 6`. That only works if the last "\u" was a well-formed escape. The scanner already knows where it stopped, so after the loop it appends from `preIndex` to the end of the string when anything remains. This covers valid and malformed last sequences alike.

Resuming the search at the position just after a bad "\u" matters for "\u\u0041". The first "\u" at index 0 is followed by "\u00", which is not hex. The scanner appends "\u" literally and searches again from index 2. It finds the escape there and appends "A", so the result is "\uA". Under the old code the result is an empty string. For "abc\uZZZZdef" the new result is the input unchanged. For "hi \u00" the helper sees only two characters after the prefix and rejects them, so the whole input is returned.

Valid input behaves exactly as before. "\u0041\u0042xyz" still yields "ABxyz". "\u00410" still yields "A0", because the scanner stops after the six characters of the escape and copies the trailing "0". A string with no "\u" at all is still returned as the same object through the early return, and null or empty input still returns "". A backslash before an escape, as in "\\u0041", behaves as before: `indexOf` finds the second backslash, the first is copied as plain text, and the escape decodes to "A". Surrogate halves that `escapeInvalidXmlChars` produced for emoji still decode into two chars, which join back into the original character.

The method comment needs updating. "不抛出异常" is still true, but it should now say that malformed sequences are kept as written and that decoding continues past them, since callers may now see a literal "\u" in the output. Nothing about the escaping side changes. `escapeToUnicode` and `escapeInvalidXmlChars` keep their output, so what is sent to the server and what is stored stay the same. The display call in the feedback screen just receives a more complete string.

A test should cover several cases. The round trip through `escapeToUnicode` should be unchanged for a mix of ASCII and CJK text. Malformed input should come through untouched, for example "abc\uZZZZdef" returned exactly. A truncated tail such as "x\u12" should be preserved. A malformed escape followed by a valid one, "\u\u0041" giving "\uA", checks that decoding continues. A signed sequence, "\u-041", should come through literally. Uppercase and lowercase hex should decode identically, and text after the last valid escape should be kept.

`Character.digit` also accepts non-ASCII digit characters such as full-width digits, just as `parseInt` does now. I keep that behaviour rather than tighten it, so that no input that decodes today starts decoding differently.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.renvozo.library.util.Debug.Debug;
 
 public class UnicodeEscapeUtil {
+	/** 转义序列的前缀"\\u". */
+	private static final String ESCAPE_PREFIX = "\\u";
+
+	/** 转义前缀之后十六进制数的位数. */
+	private static final int ESCAPE_HEX_LENGTH = 4;
+
 	/**
 	 * 将中文转换成unicode.
 	 */
@@ -48,44 +52,60 @@
 	/**
 	 * 反解析unicode字符串.
 	 * 
-	 * 不抛出异常.
+	 * 不抛出异常. "\\u"之后不是4位十六进制数的残缺转义序列按原样保留,
+	 * 并继续解析其后的内容, 不会丢失任何文本.
 	 */
 	public static String unescapeUnicode(String strEscapseUnicode) {
 		if (TextUtils.isEmpty(strEscapseUnicode)) {
 			return "";
 		}
-		StringBuffer sbBuffer = new StringBuffer();
-		int preIndex = 0;
-		int firstIndex = -1;
-		firstIndex = strEscapseUnicode.indexOf("\\u", preIndex);
-		if (firstIndex != -1) {
-			try {
-				while (firstIndex != -1) {
-					sbBuffer.append(strEscapseUnicode.substring(preIndex, firstIndex));
-					/* 2表示"\\u","\\u"占据了两个字符位置 */
-					firstIndex = firstIndex + 2;
-					preIndex = firstIndex + 4;
-
-					/* 取"\\u"之后的4位十六进制数 */
-					sbBuffer.append((char) Integer.parseInt(
-							strEscapseUnicode.substring(firstIndex, firstIndex + 4), 16));
-					firstIndex = strEscapseUnicode.indexOf("\\u", preIndex);
-				}
-				int lastLetterIndex = strEscapseUnicode.lastIndexOf("\\u");
-				int postIndex = lastLetterIndex + 6;
-				if (postIndex < strEscapseUnicode.length()) {
-					sbBuffer.append(strEscapseUnicode.substring(postIndex, strEscapseUnicode.length()));
-				}
-			} catch (Exception ex) {
-				ThrowableExtension.printStackTrace(ex);
-				Debug.logError("StringEscapeUtils", "反解析Unicode编码字符串时出现异常");
-			}
-		} else {
+		int firstIndex = strEscapseUnicode.indexOf(ESCAPE_PREFIX);
+		if (firstIndex == -1) {
 			// Text with no escape is returned unchanged, while null or empty input gives "" above.
 			return strEscapseUnicode;
 		}
+		int length = strEscapseUnicode.length();
+		StringBuffer sbBuffer = new StringBuffer(length);
+		int preIndex = 0;
+		while (firstIndex != -1) {
+			sbBuffer.append(strEscapseUnicode, preIndex, firstIndex);
+			/* 跳过"\\u"前缀, 指向十六进制数的起始位置 */
+			int hexIndex = firstIndex + ESCAPE_PREFIX.length();
+			int value = parseHexEscape(strEscapseUnicode, hexIndex);
+			if (value != -1) {
+				sbBuffer.append((char) value);
+				preIndex = hexIndex + ESCAPE_HEX_LENGTH;
+			} else {
+				/* 残缺的转义序列, 原样保留"\\u"并从其后继续解析 */
+				sbBuffer.append(ESCAPE_PREFIX);
+				preIndex = hexIndex;
+			}
+			firstIndex = strEscapseUnicode.indexOf(ESCAPE_PREFIX, preIndex);
+		}
+		if (preIndex < length) {
+			sbBuffer.append(strEscapseUnicode, preIndex, length);
+		}
+		return sbBuffer.toString();
+	}
 
-		return sbBuffer.toString();
+	/**
+	 * 解析从start开始的4位十六进制数.
+	 * 
+	 * @return 解析得到的字符值, 位数不足或含有非十六进制字符(包括正负号)时返回-1
+	 */
+	private static int parseHexEscape(String str, int start) {
+		if (start + ESCAPE_HEX_LENGTH > str.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + ESCAPE_HEX_LENGTH; i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	public static String escapeInvalidXmlChars(String strText) {
